Interstitial requests to AdMob always ask for personalized ads. The app has no way to request non-personalized ads for users who have not consented to personalized advertising, so consent handling cannot reach the interstitial at all. I want one app-wide switch the consent flow can set, so that every later interstitial request asks for non-personalized ads while it is on. Turning it off must restore today's requests exactly. Nothing should change until the switch is used. Existing code that creates interstitials must keep working unchanged.

Today every load goes through `loadAd`, which calls `interstitialAd.loadAd(buildRequest())` and then logs the request to Flurry and `AdLog`. `buildRequest` creates an `AdRequest.Builder`, adds each id from `AdManager.testDeviceIds` as a test device and builds the request. Nothing else goes into it. So the request carries no consent information, and AdMob treats it as one where personalized ads are allowed. That is the gap: an app that gathers consent has nowhere to pass a "non-personalized" choice to this adapter.

The AdMob SDK already supports this. You attach a network extras bundle for `AdMobAdapter` with the key `npa` set to `"1"`. That takes two imports the file lacks, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`, both from the platform or the ads library the file already uses, and one `addNetworkExtrasBundle` call on the builder in `buildRequest`.

The harder question is where the switch should live. Instances come from `GoogleAdParser`, which calls `new GoogleInterstitial(AdManager.getContext(), placementId)` and passes nothing else. Consent also belongs to the user, not to a placement. A constructor argument would force that caller to change, and a per-instance setter would make the consent flow hunt down every interstitial the parser has made. So I am making it static: a `private static volatile boolean` that defaults to false, with a public static setter and getter. The consent code can call the setter without holding any instance, and the parser call stays as it is. `volatile` matters because the consent flow may set the flag on one thread while SDK callbacks trigger reloads through the base class on another.

I also considered letting the caller hand in a finished `Bundle` or a request builder hook. That would be more general, but it leaks SDK details into the caller and still needs some place to store the value. A single boolean states exactly what consent handling needs. The `npa` key and its `"1"` value become private constants in this class, so the SDK detail stays in the adapter.

Inside `loadAd` I read the flag once into a local and pass it to `buildRequest` as a parameter. Reading the volatile field twice, once for the request and once for the log, could let the two disagree if the setter runs in between. With the local, the request and the log always describe the same decision. `buildRequest` is private, so changing its signature cannot affect anything outside the class.

On logging: the existing `AdLog` line and the Flurry event stay exactly as they are. I add no parameter to the `InterAdRequest` event, because a reporting pipeline may depend on its shape. I only add a separate `AdLog` line that appears when the request is non-personalized. When the switch is off, output is the same as today. When it is on, someone reading the log can confirm that the consent choice reached the request.

Here is an example with the default. `setNonPersonalizedAds` is never called, `AdManager.testDeviceIds` holds one id, and the base class triggers `loadAd` from `setListener`. Today the request has one test device and no extras. With the new lines the local flag is false, the `if` in `buildRequest` is skipped, and the request is the same one-test-device request with no extras. The two log lines are also the same as before. The default path does not change.

Now the same example after the consent flow calls `setNonPersonalizedAds(true)`. The next `loadAd` reads true, and `buildRequest` adds the test device and then a `Bundle` with `npa` = `"1"` registered for `AdMobAdapter.class`. After `interstitialAd.loadAd` and the Flurry event, `AdLog` gets the usual "reload inter ad, decs: google" line followed by a line saying the request is non-personalized. If the flow later calls `setNonPersonalizedAds(false)`, the next request has no extras again.

The main edge case is timing. An interstitial that already loaded under the old setting stays loaded, because `isLoaded` only asks the SDK and nothing here throws the ad away. The new setting takes effect on the next `loadAd`, which the base class probably runs after a dismissal or a retry. I am not forcing a reload from the setter. `loadAd` is the base class's to schedule, and reloading an ad that is ready to show would waste a fill and could clash with the base class's retry counting. The setter's Javadoc says plainly that the setting applies to loads that start after it changes. The class header gets a matching sentence, so its account of how loads are driven stays accurate.

Some things stay as they are: `show`, `checkReady` handling, the listener mapping, `getPlatform`, `getName` and `getPlacementId`. The package-private constructor keeps its signature, so the parser compiles and gets the same object. Because the flag is static, it covers every `GoogleInterstitial` in the process, which is the app-wide behaviour the task asks for. It also means a test has to reset it to false afterwards, or it will leak into later tests.

A test should check three things. First, with the flag at its default the built request has no `AdMobAdapter` extras. Second, after `setNonPersonalizedAds(true)` the request built by the next load has extras whose `npa` value is `"1"`. Third, setting it back to false removes those extras again. The getter should report whatever was last set.

To check the request itself, the test can build it through the private method via the class's own path, or capture what `interstitialAd.loadAd` receives and call `getNetworkExtrasBundle(AdMobAdapter.class)` on it. That accessor probably exists on `AdRequest` in this SDK generation, and I still need to confirm it against the version in use before relying on it.

@@ -4,15 +4,21 @@
  * BaseInterstitial callback, which handles retries, reloads and forwarding. BaseInterstitial calls
  * loadAd when a listener is set, after a dismissal and on retry. isLoaded feeds its checkReady,
  * and show calls the SDK only when checkReady passes.
+ *
+ * Requests can be switched app-wide to non-personalized ads, for users who have not consented to
+ * personalized advertising. The switch applies to every load that starts after it changes; an ad
+ * that has already loaded is kept as it is.
  */
 package com.ads.core.google;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ads.AdLog;
 import com.ads.core.AdManager;
 import com.app.ads.interstitial.BaseInterstitial;
 import com.flurry.android.FlurryAgent;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +26,17 @@
 import java.util.HashMap;
 
 public class GoogleInterstitial extends BaseInterstitial {
+
+    /**
+     * Network extra that asks AdMob for non-personalized ads.
+     */
+    private static final String NPA_KEY = "npa";
+    private static final String NPA_VALUE = "1";
+
+    /**
+     * App-wide choice, read once at the start of every load.
+     */
+    private static volatile boolean nonPersonalizedAds = false;
 
     private final InterstitialAd interstitialAd;
 
@@ -61,11 +78,17 @@
         interstitialAd.setAdListener(listener);
     }
 
-    private AdRequest buildRequest() {
+    private AdRequest buildRequest(boolean nonPersonalized) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         for (String id : AdManager.testDeviceIds) {
             builder.addTestDevice(id);
+        }
+
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString(NPA_KEY, NPA_VALUE);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
         return builder.build();
@@ -73,13 +96,35 @@
 
     @Override
     protected void loadAd() {
-        interstitialAd.loadAd(buildRequest());
+        // Read the switch once so the request and the log line agree even if it changes meanwhile.
+        boolean nonPersonalized = nonPersonalizedAds;
+        interstitialAd.loadAd(buildRequest(nonPersonalized));
         HashMap<String, String> article = new HashMap<>();
         article.put("id",getPlacementId());
         FlurryAgent.logEvent("InterAdRequest", article);
         // getName always returns "google" here, so the log line names the provider, not the
         // placement.
         AdLog.log(String.format("reload inter ad, decs: %s", getName()));
+        if (nonPersonalized) {
+            AdLog.log(String.format("inter ad request is non-personalized, decs: %s", getName()));
+        }
+    }
+
+    /**
+     * Makes every later request ask for non-personalized ads (true) or personalized ads (false).
+     * Applies to all google interstitials in the app. An ad that has already loaded is not
+     * affected; the setting takes effect with the next load, which starts after the current ad
+     * is dismissed or a retry begins.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+    }
+
+    /**
+     * Whether requests currently ask for non-personalized ads.
+     */
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
     }
 
     @Override
